Cells whose column type has no public constructor taking one String cannot be edited at all: the editor declines to open and gives no reason. That hits enums, single characters, primitive types and types that are read from text by a static valueOf or fromString, such as java.sql.Date. We want these cells to be editable like the others, with text that does not fit refused in the usual red. An enum should accept the text the cell shows as well as the constant's name. A primitive column must refuse an empty entry. Columns that already work must behave as they do now.

When an edit starts in a table whose model is an AuroraSpecificTM, the editor asks the model for the column type and calls type.getConstructor(argTypes) on it. That is the only way it knows to turn text into a value. If the lookup throws, the catch returns null instead of a component. JTable treats a null editor component as a refusal, so the user double-clicks and nothing happens. There is no colour and no message, and the cell looks read-only even though the model probably says it is editable.

The set of types this shuts out is wider than it first appears. Integer and BigDecimal have a String constructor, but Character does not, no enum can have a public one, and primitive classes such as int.class have no constructors at all. java.sql.Date, Time and Timestamp offer valueOf(String) instead, and UUID offers fromString. All of these can be read from text perfectly well; the editor just does not look for the means.

Take a java.sql.Date column and the text 2024-03-15. At present the user never gets to type it, because getConstructor throws NoSuchMethodException and the method returns null. With the new lookup the constructor is still missing, the search goes on to the static valueOf, the field opens, and stopping the edit stores a java.sql.Date for that day. If the user types 15.03.2024, valueOf throws IllegalArgumentException, reflection wraps it, and the existing catch paints the field red and returns false.

The constructor has to stay the first choice. Many types have both, and for some the two could differ in what they accept, so trying valueOf first might change results for columns that work today. With the constructor first, an Integer column still turns 12 into Integer 12 through the same newInstance call, and abc is still refused because that call throws. The alternatives are reached only on NoSuchMethodException, which is exactly the case that produces no editor today.

I considered letting the model or each column register its own converter. That would be more flexible, but it needs a new agreement with every table model, whereas the column type already carries enough information for the common cases. A separate editor class per type would also repeat the verifier, colour and key-listener handling. Extending the choice already made at the start of the edit is the smaller step.

Enums could go through their generated valueOf, but that accepts only the constant's name, and the text field is filled from toString. If an enum overrides toString to show a readable label, opening the cell and pressing Enter without typing would then be refused. So enums need their own matching: first against toString, then against name. For a constant NEW that displays as New, both New and NEW give the constant, and new gives a red field, because the comparison stays case-sensitive.

Matching by toString has one soft spot: if two constants of one enum print the same text, the first in declaration order wins. The text alone cannot tell them apart, and typing the name still reaches either one as long as it is not some other constant's label. I accept that rather than invent a rule for an enum whose labels are ambiguous to the user too.

Character is simple: exactly one char is a value and anything longer is not. For x the result is Character x; for xy the conversion fails and the field turns red. A lone space is less certain, because the empty check runs first and goes through StringUtil.isEmpty, which may or may not count blanks as empty. If it does, a space in a Character column gives null. That still has to be checked, but I would not bypass the shared rule for one type.

Primitive column types need one extra decision. Replacing int by Integer lets the existing constructor path do the work, so 12 gives Integer 12. The present rule for an empty entry in a non-String column, however, is to accept it and hand back null, and null cannot be put into a primitive. The model would probably fail while unboxing it, far from the cell where the mistake was made. So for a primitive column an empty entry is refused and shown in red like any other bad input, while an Integer column keeps accepting it as null.

To find the wrapper I can let java.lang.reflect.Array box the default element of a one-element array of that type and take its class. It covers all eight primitives without a hand-written table, and for void it throws, which the surrounding catch turns into no editor, as now.

The factory search must be strict about what it accepts. A method called valueOf with a String parameter may be an instance method or may return something unrelated, so it has to be static and its return type has to be assignable to the column type. Without the second check a subclass could pick up its parent's factory and put the wrong class into the model. A factory that returns null for unknown text also counts as a failure; otherwise a typo would silently clear the cell.

The existing fields constrain the shape of this. AuValueEditor extends this class, and since constructor and argTypes are open to the package, it may use or even set them. I therefore leave both in place with their meaning intact: constructor is used whenever it is set, and the new fallback type and factory are filled only when there is no constructor. Raw text is stored when neither is present, so a subclass that clears constructor to get raw text still gets it for every type that has one. The empty branch calls constructor.getDeclaringClass(), which needs a null check now that a conversion can exist without a constructor.

All per-edit state should be cleared in one place, next to the reset of value. The single editor serves many columns, so a factory left over from a date column or a refusal of empty text left over from an int column must not leak into the next cell. Clearing before the model check also covers models that are not AuroraSpecificTM, so the separate else that nulls the constructor is no longer needed. A type with no usable conversion, such as Object, still returns null.

Tests should pin both sides. For types that worked before: Integer with 12, abc and an empty entry, and String with an empty entry that stays an empty string. For the new ones: a java.sql.Date accepted and refused, an enum by label and by name, a Character of one and two chars, int with 12 and with nothing typed. One test should edit an int cell and then an Integer cell with the same editor and confirm that the empty entry is accepted in the second. A column of type Object should still give no component.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that converts the typed text into an object of the column's declared type, and
  * hands that object, not the text, back to the table. At the start of an edit,
- * getTableCellEditorComponent picks a one-String constructor for the column, resets the colours
+ * getTableCellEditorComponent picks a conversion for the column (a one-String constructor or, when
+ * there is none, a static factory, an enum constant or a single character), resets the colours
  * and copies the table's key listeners onto the editor. It also attaches the optional verifier.
- * stopCellEditing then runs the verifier and builds the value with that constructor, keeping the
+ * stopCellEditing then runs the verifier and builds the value with that conversion, keeping the
  * editor open on any failure.
  */
 package compass.aurora.client.ui;
@@ -14,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -31,13 +35,29 @@
 	Class[] argTypes = new Class[] { String.class };
 
 	/**
-	 * Set anew for each edit; null when the model is not an AuroraSpecificTM, in which case the
-	 * raw text is stored.
+	 * Set anew for each edit; null when the column type has no such constructor or the model is not
+	 * an AuroraSpecificTM. The raw text is stored when fallbackType is null as well.
 	 */
 	Constructor constructor;
 
 	/**
-	 * Reset to null at each edit start, so an empty entry in a non-String column yields null.
+	 * Column type of the current edit, set only when it has to be converted without a constructor.
+	 */
+	private Class fallbackType;
+
+	/**
+	 * Static method turning a String into fallbackType; null for enums and characters.
+	 */
+	private Method factory;
+
+	/**
+	 * False for a primitive column, which has no way to hold null.
+	 */
+	private boolean emptyAllowed = true;
+
+	/**
+	 * Reset to null at each edit start, so an empty entry accepted in a non-String column yields
+	 * null.
 	 */
 	Object value;
 
@@ -88,12 +108,18 @@
 			return false;
 		}
 
-		if (constructor != null)
-		{
-			// Пустая строка принимается без разбора; для строкового типа сохраняется как есть
+		if (constructor != null || fallbackType != null)
+		{
+			// Пустая строка принимается без разбора, кроме примитивных типов; для строкового типа
+			// сохраняется как есть
 			if (StringUtil.isEmpty(s))
 			{
-				if (constructor.getDeclaringClass() == String.class)
+				if (!emptyAllowed)
+				{
+					markRejected();
+					return false;
+				}
+				if (constructor != null && constructor.getDeclaringClass() == String.class)
 				{
 					value = s;
 				}
@@ -103,15 +129,11 @@
 			try
 			{
 				// For example, with an Integer column "12" becomes Integer 12, while "abc" makes
-				// the constructor throw.
-				value = constructor.newInstance(new Object[] { s });
+				// the conversion throw.
+				value = convert(s);
 			} catch (Exception e)
 			{
-				// Red background with white text marks the bad entry; getTableCellEditorComponent
-				// restores the colours at the next edit.
-				Component component = getComponent();
-				component.setBackground(Color.decode("#ff3333"));
-				component.setForeground(Color.white);
+				markRejected();
 				return false;
 			}
 		} else
@@ -123,8 +145,12 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		// Clears the previous edit's result before a new constructor is chosen.
+		// Clears the previous edit's result and conversion before a new one is chosen.
 		this.value = null;
+		this.constructor = null;
+		this.fallbackType = null;
+		this.factory = null;
+		this.emptyAllowed = true;
 		Component comp = getComponent();
 		comp.setBackground(UIManager.getColor("Table.editingCellBackground"));
 		comp.setForeground(UIManager.getColor("Table.editingCellForeground"));
@@ -135,15 +161,13 @@
 			try
 			{
 				Class type = ((AuroraSpecificTM) model).getColumnType(column);
-				// A column type without a public String constructor makes this throw, and the
-				// method then returns null instead of an editor.
-				this.constructor = type.getConstructor(argTypes);
+				// Without any way to read the column type from text there is no editor.
+				if (!chooseConversion(type)) return null;
 			} catch (Exception x)
 			{
 				return null;
 			}
-		} else
-			this.constructor = null;
+		}
 
 		// The same text field is reused for every cell, so each table key listener is added only
 		// if the field does not hold it yet.
@@ -181,6 +205,96 @@
 		return true;
 	}
 
+	/**
+	 * Prefers the public String constructor; the other ways are tried only when there is none.
+	 * Returns false when the type cannot be built from text.
+	 */
+	private boolean chooseConversion(Class type)
+	{
+		if (type.isPrimitive())
+		{
+			// An array element read by reflection comes back boxed, which gives the wrapper class.
+			type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			emptyAllowed = false;
+		}
+
+		try
+		{
+			constructor = type.getConstructor(argTypes);
+			return true;
+		} catch (NoSuchMethodException x)
+		{
+			constructor = null;
+		}
+
+		if (!type.isEnum() && type != Character.class)
+		{
+			factory = findFactory(type);
+			if (factory == null) return false;
+		}
+		fallbackType = type;
+		return true;
+	}
+
+	/**
+	 * Looks for a public static method that takes one String and returns the given type.
+	 */
+	private Method findFactory(Class type)
+	{
+		for (String name : new String[] { "valueOf", "fromString" })
+		{
+			try
+			{
+				Method method = type.getMethod(name, argTypes);
+				if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType()))
+					return method;
+			} catch (NoSuchMethodException x)
+			{
+				// The next name is tried.
+			}
+		}
+		return null;
+	}
+
+	private Object convert(String s) throws Exception
+	{
+		if (constructor != null) return constructor.newInstance(new Object[] { s });
+
+		Object result = null;
+		if (factory != null)
+			result = factory.invoke(null, new Object[] { s });
+		else if (fallbackType.isEnum())
+			result = findConstant(fallbackType.getEnumConstants(), s);
+		else if (s.length() == 1)
+			result = Character.valueOf(s.charAt(0));
+
+		if (result == null) throw new Exception("Значение не подходит для типа столбца.");
+		return result;
+	}
+
+	/**
+	 * The field shows toString() of a constant, so that text is matched before the name.
+	 */
+	private static Object findConstant(Object[] constants, String s)
+	{
+		for (Object constant : constants)
+			if (s.equals(constant.toString())) return constant;
+		for (Object constant : constants)
+			if (s.equals(((Enum) constant).name())) return constant;
+		return null;
+	}
+
+	/**
+	 * Red background with white text marks the bad entry; getTableCellEditorComponent restores the
+	 * colours at the next edit.
+	 */
+	private void markRejected()
+	{
+		Component component = getComponent();
+		component.setBackground(Color.decode("#ff3333"));
+		component.setForeground(Color.white);
+	}
+
 	public Object getCellEditorValue()
 	{
 		return value;
